A workbook sheet is not always stored in the zip part named after its position. Today the converter reads xl/worksheets/sheetN.xml, where N is the sheet index plus one, and this breaks whenever the tabs have been reordered, sheets deleted or added, or the file was written by a tool with other part names. A sheet's HTML then shows another sheet's content under the wrong name, or nothing at all. The converter should find each sheet's real worksheet part through the workbook's own sheet list and relationships. When that lookup cannot answer, it should keep the current naming.

Right now `run` builds the entry name with plain arithmetic. `"xl/worksheets/sheet" + (index + 1) + ".xml"` is handed to `sheet.setSheetPathAndName` and then to `Utils.getXmlFromZipFile`. The comment above `setId` even states the assumption outright: index 0 gives id sheet1 and entry xl/worksheets/sheet1.xml. The same assumption is written into the class comment at the top.

A spreadsheet package does not promise this. The order of tabs is the order of the `sheet` elements in xl/workbook.xml. Each of those elements carries a relationship id, and only xl/_rels/workbook.xml.rels says which part that id points to. Part file names are fixed when a sheet is created and do not change when the user drags tabs around. Deleting a sheet leaves a gap, and other writers name their parts however they like. The sheet names passed in by the converter are probably taken from workbook.xml in tab order. So the name and the content can come from two different sheets.

Here is a concrete case. Say workbook.xml lists a sheet named Summary with relationship id rId3 first, and Data with rId1 second. The relationships map rId1 to worksheets/sheet1.xml and rId3 to worksheets/sheet2.xml. The thread with index 0 and sheetName Summary currently parses xl/worksheets/sheet1.xml, which is the Data sheet. It writes Data's rows into the HTML for the first tab. The thread with index 1 does the reverse. Now take a workbook whose only remaining sheet lives in sheet3.xml. Index 0 looks for sheet1.xml, the zip gives back no stream, and per the existing comment nothing is parsed and no callback is sent.

I want the thread to resolve its own part in three steps. It reads workbook.xml and finds the `sheet` element for this thread. It takes that element's relationship id. It then looks that id up in workbook.xml.rels and reads the Target. A Target that starts with a slash is absolute inside the package, so only the leading slash is stripped. Any other Target is relative to the workbook's folder, so it gets the prefix xl/. In the example above, index 0 now resolves rId3 to xl/worksheets/sheet2.xml. If a writer emits the absolute form /xl/worksheets/sheet2.xml, the result is the same entry.

To find the right `sheet` element, I match on `sheetName` first, because the name is the one thing the caller hands over that ties the thread to a particular tab. Only when no element carries that name do I fall back to the element at position `index` among the `sheet` elements. That keeps things working if a caller ever passes a display name that differs from the stored one.

Every failure along the way falls back to the old arithmetic path, so today's behaviour is the floor. That covers a missing workbook.xml or rels entry (the stream comes back null), no matching sheet, no relationship id, no relationship with that Id, an empty Target, and any exception while parsing those two small files. A damaged workbook.xml must not turn into an `onConvertFail` for a sheet that the old code could still have converted. So the lookup catches its own exceptions, prints them the way the rest of the file does, and returns the default path.

The `sheet` element list can also hold chart sheets. Their relationships point at chartsheet parts, not worksheets, and `WorkSheet` is built for worksheet XML. Handing it a chartsheet part probably yields no rows and may never complete. So I accept a Target only when the relationship Type ends in "/worksheet". For any other type I keep the old path, which is exactly what the thread reads today.

I parse the two lookup files without namespace awareness. The factory in `run` is not namespace aware either, and keeping that avoids writing namespace URIs into the class. The catch is that attribute and element names then arrive as qualified names. The relationship id on a `sheet` element is normally `r:id`, but the prefix is up to the writer. So I look for the attribute whose name ends in ":id". I compare element names by their local part, after any colon, and collect candidates with `getElementsByTagName("*")`. That way a writer that prefixes the spreadsheet elements still matches "sheet" and "Relationship". Plain `name`, `Id`, `Type` and `Target` attributes are unprefixed in both files, so `getAttribute` reads them directly.

The three parses should all use the same parser settings. The sheet parse and the two lookup parses therefore share a builder creation method that holds the existing factory setup unchanged: the disallow-doctype feature with its tolerant catch, and entity expansion turned off. `run` then shrinks to a single parse call. The lookup parses also close their streams in a finally block, because they open and finish within the method. The sheet stream's handling in `run` stays as it is.

The other option the code hints at is resolving all paths once in the caller and passing them in. The caller builds every thread with the constructor arguments index, callback, sheet name and zip path, and both call sites would have to change. Keeping the lookup inside the thread leaves the constructor and every call site as they are. The cost is that each thread parses workbook.xml and the rels file once. Those are small parts next to a worksheet, and the threads already run in parallel.

What the caller sees does not move apart from the content now being right. `setId` still gets "sheet" plus index plus one, `setSheetIndex` still gets index plus one, and the HTML file is still chosen by `Utils.getHtmlPathByIndex(index)`. `onPartComplete` still reports `index`. Only the entry passed to `setSheetPathAndName` and read from the zip can differ. `setSheetPathAndName` probably uses that entry to find the sheet's own relationships, so giving it the real part is also what it needs. The comment above `setId` and the class comment both describe the old fixed naming and have to say that the entry is looked up and only falls back to xl/worksheets/sheetN.xml. The comment on a missing entry stays true, because a resolved path that is absent still yields a null stream.

Some edge cases need care. With a null `sheetName` the name match is skipped and position decides. A workbook with fewer `sheet` elements than `index + 1` and no name match yields no id, so it falls back. A rels file that maps the id to a chart sheet falls back. A Target with "../" segments is not normalised. It is joined under xl/ as written, which probably won't name an existing entry, and then the null-stream path behaves as today.

A test should build small zips in memory. One should have reordered tabs as in the example and assert that index 0 with name Summary reads the rows of sheet2.xml. One should use an absolute Target. One should have parts named differently from sheetN.xml. One should have no workbook.xml, and check that the default path is used. One should have a chartsheet relationship, checking that the worksheet path of the old scheme is kept. One should have a malformed workbook.xml, checking that no `onConvertFail` is raised and the sheet still converts from the default path.

@@ -1,7 +1,8 @@
 /*
- * Converts one xlsx sheet into an HTML file on its own thread. run reads xl/worksheets/sheetN.xml
- * from the zip, where N is the index plus one, parses it to a DOM and hands the root to a fresh
- * WorkSheet whose callback is the inner adapter. The adapter appends each finished row to the
+ * Converts one xlsx sheet into an HTML file on its own thread. run looks up the sheet's worksheet
+ * part through xl/workbook.xml and xl/_rels/workbook.xml.rels, falling back to
+ * xl/worksheets/sheetN.xml where N is the index plus one, parses it to a DOM and hands the root to
+ * a fresh WorkSheet whose callback is the inner adapter. The adapter appends each finished row to the
  * sheet's HTML file and forwards it. On part completion it releases the sheet, reports the sheet's
  * 0-based index as the part and closes the file. Exceptions in run or in row writes go to the
  * outer callback's onConvertFail.
@@ -23,9 +24,22 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ConvertThread extends Thread
 {
+
+  /** workbook.xml 在zip中的路径 */
+  private static final String WORKBOOK_PATH = "xl/workbook.xml";
+
+  /** workbook 关系文件在zip中的路径 */
+  private static final String WORKBOOK_RELS_PATH = "xl/_rels/workbook.xml.rels";
+
+  /** 关系文件中相对Target的基准目录 */
+  private static final String WORKBOOK_DIR = "xl/";
 
   /**sheet的下标，并非sheet的名称*/
   private int index;
@@ -75,14 +89,14 @@
       writer = new OutputStreamWriter(new FileOutputStream(Utils.getHtmlPathByIndex(index),
           true));
 
-      // The id and the zip entry use 1-based numbers: index 0 gives id sheet1 and entry
-      // xl/worksheets/sheet1.xml.
+      // The id uses a 1-based number: index 0 gives id sheet1. The zip entry is looked up through
+      // the workbook's relationships and only falls back to xl/worksheets/sheetN.xml.
       sheet.setId("sheet" + (index + 1));
       sheet.setSheetIndex(index + 1);
       sheet.setSheetName(sheetName);
       sheet.setZipPath(zipFilepath);
 
-      String sheetPath = "xl/worksheets/sheet" + (index + 1) + ".xml";
+      String sheetPath = resolveSheetPath();
       sheet.setSheetPathAndName(zipFilepath, sheetPath);
       InputStream inputStream = Utils.getXmlFromZipFile(zipFilepath, sheetPath);
 
@@ -90,19 +104,7 @@
       // writer.
       if (inputStream != null)
       {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // 禁止DOCTYPE，防止外部实体注入；解析器不支持时保持原样
-        try
-        {
-          factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        }
-        catch (ParserConfigurationException e)
-        {
-          e.printStackTrace();
-        }
-        factory.setExpandEntityReferences(false);
-        DocumentBuilder builder = factory.newDocumentBuilder();
-        Document doc = builder.parse(inputStream);
+        Document doc = createDocumentBuilder().parse(inputStream);
         sheet.parse(doc.getDocumentElement());
       }
     }
@@ -130,6 +132,148 @@
   }
 
   /**
+   * 根据workbook.xml和关系文件找到本sheet在zip中的真实路径，找不到时退回到按下标拼接的路径
+   * @return sheet xml在zip中的路径
+   */
+  private String resolveSheetPath()
+  {
+    String defaultPath = "xl/worksheets/sheet" + (index + 1) + ".xml";
+    try
+    {
+      Document workbook = parseZipEntry(WORKBOOK_PATH);
+      String relationId = workbook == null ? null : findSheetRelationId(workbook.getDocumentElement());
+      if (relationId == null)
+      {
+        return defaultPath;
+      }
+      Document rels = parseZipEntry(WORKBOOK_RELS_PATH);
+      String target = rels == null ? null : findWorksheetTarget(rels.getDocumentElement(), relationId);
+      if (target == null || target.length() == 0)
+      {
+        return defaultPath;
+      }
+      // Targets starting with a slash are absolute inside the package, others are relative to xl/.
+      if (target.startsWith("/"))
+      {
+        return target.substring(1);
+      }
+      return WORKBOOK_DIR + target;
+    }
+    catch (Exception e)
+    {
+      // A broken workbook.xml or relationship file keeps the old naming instead of failing the sheet.
+      e.printStackTrace();
+      return defaultPath;
+    }
+  }
+
+  /**
+   * 在workbook.xml中找到本sheet的关系id，先按名称匹配，再按下标匹配
+   */
+  private String findSheetRelationId(Element workbookRoot)
+  {
+    NodeList nodes = workbookRoot.getElementsByTagName("*");
+    Element byPosition = null;
+    int position = 0;
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      Element element = (Element) nodes.item(i);
+      if (!"sheet".equals(localNameOf(element.getTagName())))
+      {
+        continue;
+      }
+      if (sheetName != null && sheetName.equals(element.getAttribute("name")))
+      {
+        return relationIdOf(element);
+      }
+      if (position == index)
+      {
+        byPosition = element;
+      }
+      position++;
+    }
+    return byPosition == null ? null : relationIdOf(byPosition);
+  }
+
+  /**
+   * 取sheet节点上带前缀的id属性（通常是r:id）
+   */
+  private String relationIdOf(Element element)
+  {
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      Node attribute = attributes.item(i);
+      if (attribute.getNodeName().endsWith(":id"))
+      {
+        return attribute.getNodeValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 在关系文件中按id找到工作表的Target，图表页等其它类型返回null以沿用旧规则
+   */
+  private String findWorksheetTarget(Element relsRoot, String relationId)
+  {
+    NodeList nodes = relsRoot.getElementsByTagName("*");
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      Element element = (Element) nodes.item(i);
+      if ("Relationship".equals(localNameOf(element.getTagName()))
+          && relationId.equals(element.getAttribute("Id")))
+      {
+        return element.getAttribute("Type").endsWith("/worksheet") ? element.getAttribute("Target")
+            : null;
+      }
+    }
+    return null;
+  }
+
+  private static String localNameOf(String qualifiedName)
+  {
+    int colon = qualifiedName.indexOf(':');
+    return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+  }
+
+  /**
+   * 解析zip中的一个xml文件，文件不存在时返回null
+   */
+  private Document parseZipEntry(String entryPath) throws Exception
+  {
+    InputStream inputStream = Utils.getXmlFromZipFile(zipFilepath, entryPath);
+    if (inputStream == null)
+    {
+      return null;
+    }
+    try
+    {
+      return createDocumentBuilder().parse(inputStream);
+    }
+    finally
+    {
+      inputStream.close();
+    }
+  }
+
+  private DocumentBuilder createDocumentBuilder() throws ParserConfigurationException
+  {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // 禁止DOCTYPE，防止外部实体注入；解析器不支持时保持原样
+    try
+    {
+      factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    }
+    catch (ParserConfigurationException e)
+    {
+      e.printStackTrace();
+    }
+    factory.setExpandEntityReferences(false);
+    return factory.newDocumentBuilder();
+  }
+
+  /**
    * WorkSheet解析时的回调，把每行的html写入文件并转发给外部回调
    */
   class IConvertCallbackImp implements IConvertCallback
